Tab switching goes wrong when the first tab opened is not the first in the list. The container shows the right fragment, but the adapter still believes tab 0 is current, so choosing tab 0 does nothing and leaving the real tab stops the wrong fragment. Returning to the starting tab before it has finished attaching can also add it twice. Make the starting tab count as current and opened from the outset. Each switch should reach the container as one step, with the outgoing and incoming tabs fading together. Existing calls must keep working, and unknown indexes are still ignored.

The adapter takes a starting index, adds that fragment to the container and then forgets which one it was. The constructor parameter has the same name as the field, but nothing assigns one to the other, so the field keeps its default of 0. Until a switch records another index, everything after that which asks which tab is current gets the first one, whatever is on screen.

With three tabs and a starting index of 2 the effects are easy to trace. selectIndex(0) compares 0 with the recorded 0 and returns, so the user can't reach the first tab directly. selectIndex(1) gets past that check but calls onStop on the fragment at 0, which has never been added, while the fragment at 2 is never told it is being left. selectIndex(2) should do nothing; instead it stops fragment 0 and starts fragment 2 a second time.

Once the constructor records the index, the same three calls behave. selectIndex(2) returns at once. selectIndex(0) stops fragment 2, marks fragment 0 as selected and adds it. selectIndex(1) stops fragment 2 rather than fragment 0. getCurrentFragment also returns the tab actually showing before any switch has taken place, which a caller starting somewhere other than 0 will notice as a correction.

The second weakness is how the adapter decides whether a fragment needs adding. It asks isAdded or isTabSelected. Every fragment added through selectIndex gets marked first, so the second question covers the gap between committing a transaction and the fragment manager running it. The starting fragment never gets that mark. If the screen goes from tab 0 to tab 1 and back to 0 before the pending work runs, isAdded is still false for fragment 0 and, unless something else has marked it, isTabSelected is false too. A second add is queued, and the fragment manager rejects a fragment that is already added with an IllegalStateException.

Calling setTabSelected on the starting fragment in the constructor would close that gap, but the method belongs to BaseTabFragment and subclasses probably read the flag for purposes of their own. Turning it on earlier for one tab could change what that tab does when it loads. I prefer that the adapter remember the fragment it added itself and treat it as opened, leaving the fragment's own state alone. The existing two questions stay beside that, so other tabs are judged exactly as now.

In that quick return, the starting fragment takes the restart path and has onStart called on it directly, possibly before it is attached. That is not a new situation: any other tab whose add is still pending already goes that way because of its selected mark. A subclass that touches its activity in onStart should still be checked, but the alternative is a definite failure when the queue runs.

The third matter is the shape of a switch. With three tabs, showOnly opens and commits three transactions, and selectIndex commits a fourth around them. Since they are queued together they will usually run in one pass, so I don't claim a visible flash today. Still, one user action is spread over four commits, and its result depends on those pieces staying in order. The fade is also set only on the transactions that hide, so the outgoing tab gets the transition and the incoming one does not.

I want one transaction per switch. Going from 0 to 1 with three tabs then records hide for 0, hide for 2, show for 1 and, on the first visit, add for 1, followed by a single commit. A transition belongs to a whole transaction rather than to one operation, so the fade now covers the incoming tab as well. That is a visible change and a wanted one: the two tabs cross-fade. Keeping the incoming side without a transition would mean splitting the transactions again.

The order inside that transaction matters. Today showOnly commits its show before selectIndex commits the add, so a fragment that an earlier switch hid while it was still outside the container has its hidden state cleared first and is then added. I keep show ahead of add for that reason. The other way round, the fragment would join the container still hidden and be revealed afterwards, which could produce a hidden-state callback that a first visit does not get now.

I considered hiding only the tab being left, which is enough for what the user sees. But the present loop hides every other fragment, including those never opened, so isHidden is true for them after a switch. Since getFragments hands out the whole list and RelationPeopleActivity iterates over it, I would rather not alter that state quietly. Hiding all the others costs a few operations in one transaction and keeps it as it is.

selectIndex loops over all fragments just to find the one whose position equals the argument. An index outside the list matches nothing, so the call silently does nothing. Reading the fragment directly is clearer, but a bare lookup would throw for -1, or for 3 in a list of three. The early return therefore has to cover both ends of the range, keeping the current tolerance while the loop goes away.

The lifecycle calls keep their sequence. The current fragment is stopped first, then the next one is either restarted or marked selected, and only then does the container work get committed. The test for whether the next fragment is already opened stays after the onStop call, as now, in case stopping a tab has side effects on the other. The recorded index still changes inside showOnly, so getCurrentFragment returns the old tab during onStop and the new one once the switch has been committed.

For existing callers little moves. RelationPeopleActivity builds its adapter with a starting index of 0, which is what the field already holds by accident, and then uses selectIndex and selectByTag. It gets the same tab for the same argument, plus the fade on the incoming side and safety on a quick return. No public signature changes. The custom animations still depend on the animated flag, and the transition moves into the method that opens the switch transaction. The file header and the method comments have to follow, since they describe the per-fragment transactions.

Tests should pin down the starting index first: build with three fragments and index 2, check that getCurrentFragment gives the third, then select 0 and check that the third was stopped and the first is shown. Another should select 1 and then 0 before pending transactions run, execute them, and expect no exception and fragment 0 visible. A third can count commits on a fake fragment manager and expect one per switch. Finally, -1 and the list size should leave the current tab and all lifecycle calls untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches which tab fragment is visible inside one container. The constructor adds only the
- * starting fragment; the rest are added on first selection. selectIndex stops the current fragment
- * and either restarts the next one or adds it. It then calls showOnly, which hides every other
- * fragment, shows the chosen one and records its index in currentIndex. selectByTag turns a tab
+ * starting fragment and records its index; the rest are added on first selection. selectIndex stops
+ * the current fragment and restarts the next one if it was opened before. It then calls showOnly,
+ * which uses a single transaction to hide every other fragment, show the chosen one and add it if it
+ * is new, and which records its index in currentIndex. selectByTag turns a tab
  * title into an index and delegates to selectIndex, and getCurrentFragment reads the fragment at
  * currentIndex.
  */
@@ -26,6 +27,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private boolean animated;
+    // Added by the constructor, so it never has to be added again.
+    private final BaseTabFragment startFragment;
 
     /**
      * @param fragmentManager FragmentManager
@@ -37,39 +40,34 @@
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.currentIndex = currentIndex;
+        this.startFragment = fragments.get(currentIndex);
         // Only the chosen starting fragment is added here; the others join the container the first
         // time they are selected.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(containerId, fragments.get(currentIndex));
+        ft.add(containerId, startFragment);
         ft.commitAllowingStateLoss();
     }
 
     public void selectIndex(int index) {
-        // Selecting the index already recorded as current does nothing.
-        if (currentIndex == index) {
+        // Selecting the index already recorded as current, or one without a fragment, does nothing.
+        if (currentIndex == index || index < 0 || index >= fragments.size()) {
             return;
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            if (index == i) {
-                BaseTabFragment nextFragment = fragments.get(i);
-                FragmentTransaction ft = newAnimatedTransaction();
-                // onStop and onStart are invoked directly on the fragments to signal leaving and
-                // entering a tab.
-                getCurrentFragment().onStop();
-                // A fragment already added, or already marked selected, is only restarted;
-                // otherwise it is marked selected and added to the container in this transaction.
-                if (nextFragment.isAdded() || nextFragment.isTabSelected()) {
-                    nextFragment.onStart();
-                } else {
-                    nextFragment.setTabSelected(true);
-                    ft.add(containerId, nextFragment);
-                }
-                // showOnly commits its own per-fragment transactions and updates currentIndex, so
-                // getCurrentFragment returns the new tab afterwards.
-                showOnly(i);
-                ft.commitAllowingStateLoss();
-            }
+        BaseTabFragment nextFragment = fragments.get(index);
+        // onStop and onStart are invoked directly on the fragments to signal leaving and entering a
+        // tab.
+        getCurrentFragment().onStop();
+        // A fragment opened before is only restarted; otherwise it is marked selected and showOnly
+        // adds it to the container.
+        boolean firstSelection = !isOpened(nextFragment);
+        if (firstSelection) {
+            nextFragment.setTabSelected(true);
+        } else {
+            nextFragment.onStart();
         }
+        // showOnly updates currentIndex, so getCurrentFragment returns the new tab afterwards.
+        showOnly(index, firstSelection);
     }
 
     public void selectByTag(String tag) {
@@ -92,35 +90,49 @@
     }
 
     /**
-     * show only one fragment, hide others
+     * show only one fragment, hide others, all in one transaction
+     *
+     * @param index          index of the tab to show
+     * @param firstSelection true if the fragment still has to be added to the container
      */
-    private void showOnly(int index) {
-        // Each fragment gets its own committed transaction; the hidden ones also get the fade
-        // transition.
+    private void showOnly(int index, boolean firstSelection) {
+        FragmentTransaction ft = newAnimatedTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            BaseTabFragment fragment = fragments.get(i);
-            FragmentTransaction ft = newAnimatedTransaction();
-            if (index == i) {
-                ft.show(fragment);
-            } else {
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.hide(fragment);
+            if (index != i) {
+                ft.hide(fragments.get(i));
             }
-            ft.commitAllowingStateLoss();
         }
+        // An earlier switch may have hidden this fragment before it was ever added, so show comes
+        // first and the fragment joins the container already visible.
+        BaseTabFragment fragment = fragments.get(index);
+        ft.show(fragment);
+        if (firstSelection) {
+            ft.add(containerId, fragment);
+        }
+        ft.commitAllowingStateLoss();
 
         currentIndex = index;
     }
 
     /**
-     * Custom fade animations are applied only when animated is true.
+     * Opens the transaction for one tab switch. The fade transition covers both the outgoing and the
+     * incoming fragment. Custom fade animations are applied only when animated is true.
      */
     private FragmentTransaction newAnimatedTransaction() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (animated) {
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         }
         return ft;
+    }
+
+    /**
+     * A fragment counts as opened once its add is committed, even while that transaction is still
+     * pending and isAdded returns false.
+     */
+    private boolean isOpened(BaseTabFragment fragment) {
+        return fragment == startFragment || fragment.isAdded() || fragment.isTabSelected();
     }
 
     public BaseTabFragment getCurrentFragment() {
